The ad configuration model keeps its platform, position and priority lists exactly as handed in, even when some entries are null. A configuration that carries a null element in one of those arrays then gives every consumer a list that looks valid but throws NullPointerException as soon as code walks it and calls a getter on each entry. Null entries should be dropped when these lists are set, keeping the order of the real entries. A missing list should still read as null, and a list that holds only nulls should read as empty.

The three list setters on AdConfigModel, setPlatform, setPosition and setPriority, each do a single assignment followed by the fixedAlpha call, whose float result is thrown away. Whatever list arrives is what getPlatform, getPosition and getPriority later return, null entries included. The model is handed out to the rest of the program. The SDK initialisation code, for example, takes it from AdSdkManager. So any code that loops over these lists and reads a code, an id or a render type from each entry has to guard against null elements itself or risk a crash. These lists are probably filled from server configuration, where an array element can come through as null. That makes this a plausible input and not a purely theoretical one.

I want to handle this once, where the lists enter the model, and not at each place they are read. The setters are the single point of entry, and the class has no other path that writes these fields. A private generic method on AdConfigModel can serve all three setters, because they differ only in the element type. AdConfigModel is a non-static inner class, so the method stays an instance method. It is also private, so no new public name appears.

The obvious alternative is to always store a fresh copy, or to strip the nulls out of the caller's list in place. Always copying would break the documented sharing: setPlatform's comment promises that later edits to the caller's list show up in getPlatform, and ordinary well-formed lists should keep that behaviour. Removing entries in place is worse, because Arrays.asList, Collections.singletonList and other immutable lists throw UnsupportedOperationException on remove. So the method returns the argument itself when it is null or holds no null entry. Only when at least one null is present does it build a new ArrayList with the remaining entries in their original order. In that case the caller's list is left untouched and is no longer shared with the model. The comments on setPlatform and setPriority need to say so, since their current wording would otherwise become false. ArrayList needs a new import.

To detect nulls I loop over the list myself and do not call list.contains(null). Some immutable list implementations throw NullPointerException from contains(null) instead of returning false, and that would bring back exactly the failure this change is meant to remove.

Here is an example. If setPosition receives Arrays.asList(a, null, b), the present code stores that list, so getPosition().size() is 3 and getPosition().get(1) is null. Under the new code, getPosition() returns a new list [a, b] of size 2, and the caller's list still holds three elements. A second example is setPriority(Collections.singletonList(null)). Today that yields a one-element list whose only element is null. Afterwards it yields an empty, non-null list. That keeps the existing distinction between a list that was never set, which reads as null, and a list that was set but has no usable entries, which reads as empty.

Edge cases: a null argument still stores null, so callers that test for a missing list behave as before. An empty list is returned as the same object. A list with no nulls is stored by reference exactly as today, so sharing and identity are unchanged for every well-formed input. The fixedAlpha call after each store stays where it is, and no getter changes.

There is one thing this does not cover. If a caller passes a clean list and later adds a null to that same shared list, the null shows up through the getter, because the list is still shared. That follows from keeping the reference semantics, and I leave it as it is and do not copy defensively.

A test should pin down several things. A list with nulls scattered through it comes back without them and in the original order. A clean list comes back as the identical object, so assertSame holds. A null argument gives null. A list of only nulls gives an empty list. The caller's list is left unmodified after filtering. The clean-list case should also be tested with an immutable list, to confirm nothing throws.

@@ -12,6 +12,7 @@
 import androidx.concurrent.futures.JsonBean;
 import androidx.customview.view.TemplateConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -425,9 +426,11 @@
 
         /**
          * Stores the caller's list reference; later edits to that list show up in getPlatform.
+         * If the list holds null entries, a new list without them is stored instead and the
+         * caller's list is left unchanged.
          */
         public void setPlatform(List<PlatformBean> platform) {
-            this.platform = platform;
+            this.platform = withoutNullEntries(platform);
             fixedAlpha();
         }
 
@@ -437,7 +440,7 @@
         }
 
         public void setPosition(List<PositionBean> position) {
-            this.position = position;
+            this.position = withoutNullEntries(position);
             fixedAlpha();
         }
 
@@ -451,10 +454,11 @@
 
         /**
          * Stores the caller's list reference, as with platform and position, then calls
-         * fixedAlpha, whose float result is dropped.
+         * fixedAlpha, whose float result is dropped. As with those lists, null entries are
+         * left out by storing a new list in place of the caller's.
          */
         public void setPriority(List<PriorityBean> priority) {
-            this.priority = priority;
+            this.priority = withoutNullEntries(priority);
             fixedAlpha();
         }
 
@@ -522,6 +526,34 @@
          */
         public String fixedSuffix(float scale, long value, double first, double second) {
             return "xlphw";
+        }
+
+        /**
+         * Returns list itself when it is null or holds no null entry. Otherwise returns a new
+         * list with the null entries left out, keeping the order of the others; the given list is
+         * not modified.
+         */
+        private <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+            return cleaned;
         }
     }
 
